The book result screen for a scanned barcode moves between loading, results, empty and error states. Each state handler repeats the same small steps. The feedback and scan-again buttons are shown or hidden together in three places. The shared book list is cleared and refilled in two places. The reload action is pointed back at searching in two places. If one copy is updated and another is missed, the screen can end up with buttons visible in the wrong state or a list the adapter does not match. Each of these steps should be written once, with no change to what the user sees.

Each SectionListener callback in this fragment sets up its own state. showFirstPage and showListLoading both set searchFeedbackBtn and searchAgainBtn to View.GONE. onLoadEmpty sets both to View.VISIBLE. The rule behind this is that both buttons belong to the empty state only, and it is stated in a comment in onLoadEmpty. The code itself does not express that rule. It is carried by three pairs of matching setVisibility calls, and a fourth state would need a seventh and eighth call that someone has to remember.

The shared list is handled the same way. showFirstPage calls this.bookList.clear(), then addAll with the bean's list, then adapter.setNewData(this.bookList). onLoadEmpty repeats the clear and the setNewData without the fill. The comment in showFirstPage explains why the list must change in place: the adapter and onItemClick hold the same object, so onItemClick's index by position only stays valid while the two agree. That explanation sits next to one of the two copies, so anyone reading only onLoadEmpty does not see it. In showFirstPage the parameter is also called bookList, which is why the field has to be written this.bookList there. That is easy to get wrong.

Third, the reload listener. initViews and showRetry both call mBeatLoadingView.setOnReloadListener(new SearchBarcodeFragment$1(this)), while onLoadEmpty switches it to openUpload. Two identical lines that must stay identical are better as one.

I want three private helpers. setEmptyActionsVisible(boolean) sets both buttons to View.VISIBLE or View.GONE from a single computed value. showBooks(List) clears the shared list, adds the given books, and hands the same list object to the adapter. The in-place comment moves onto that helper. reloadBySearching() sets the reload listener to the existing SearchBarcodeFragment$1. I am keeping that inner class and not replacing it with a this::search reference. Its implementation is registered natively through the fixHelper block, and replacing it would be a behaviour change, not a simplification. The helpers go at the end of the class next to openUpload, which is already the place for private support code.

I considered one larger helper that takes a whole state: a loading view mode, a content text, a reload target and a button visibility. The four callbacks do their steps in different orders, though. showRetry sets the listener between showError and setContentText, and onLoadEmpty touches the list before the loading view. A single state method would either change those orders or need so many parameters that it would read worse than the code it replaces. Small helpers remove the real repetition and keep each callback's order exactly as it is.

I also considered gathering the repeated mBeatLoadingView null checks into one method. They are one-line early returns whose meaning is clear where they stand, and the comment in onCreateView explains them. Hiding them behind a name would save nothing and would make it harder to see which callbacks drop late results.

Call sites. showFirstPage becomes setLoading(false), then setEmptyActionsVisible(false), then showBooks(bookList.getList()). Here the parameter name no longer collides with anything. onLoadEmpty calls showBooks(new ArrayList<>()) in place of the bare clear and setNewData, and setEmptyActionsVisible(true) at the end where the two VISIBLE calls were. The comment there that names showListLoading and showFirstPage as the places that hide the buttons again stays true. showListLoading calls setEmptyActionsVisible(false) before showLoading, as before. initViews and showRetry each call reloadBySearching() at the exact point where the old listener line stood. ArrayList is already imported, so no new import is needed.

Examples. Suppose a search returns a bean whose list has three books and the previous state was empty. Today showFirstPage hides both buttons, clears the field list, adds the three entries and passes the same list to setNewData. Afterwards the adapter shows three items, bookList.get(2) is the third book, and both buttons are gone. With the helpers the same calls happen in the same order, and the outcome is identical. Now suppose those three books are showing and a second search comes back empty. Today onLoadEmpty clears the list to size zero, calls setNewData with it, shows the empty view and text, switches reload to openUpload, and makes both buttons visible. With the helpers, showBooks clears, adds nothing from the new empty list and calls setNewData on the same object, so the list is still size zero and the remaining steps are unchanged.

Edge cases. A bean whose getList() returns null still throws NullPointerException from addAll, now inside showBooks rather than in showFirstPage. I am keeping the comment that says so at the call site. The null checks on mBeatLoadingView stay in front of every helper use that can run after onDestroyView, so the helpers never touch unbound views in a new path. showFirstPage is only reached through onLoaded, which already checks. The field javadoc saying showFirstPage and onLoadEmpty clear and refill the list in place remains accurate, because both still do it, now through one method.

A test should check four things. After onLoaded with a three-item bean, the adapter's data is the same instance as the fragment's list and holds three entries. After a following onLoadEmpty, that same instance is empty and both buttons are VISIBLE. showListLoading hides both buttons again. After showRetry, triggering reload starts a new search rather than opening the upload page.

@@ -107,13 +107,9 @@
 
     public void showFirstPage(BookListBean bookList) {
         mBeatLoadingView.setLoading(false);
-        searchFeedbackBtn.setVisibility(View.GONE);
-        searchAgainBtn.setVisibility(View.GONE);
-        // The list is cleared and refilled rather than replaced, because the adapter and
-        // onItemClick both hold this same list object. A null getList() would throw in addAll.
-        this.bookList.clear();
-        this.bookList.addAll(bookList.getList());
-        adapter.setNewData(this.bookList);
+        setEmptyActionsVisible(false);
+        // A null getList() would throw in addAll inside showBooks.
+        showBooks(bookList.getList());
     }
 
     @Override
@@ -150,7 +146,7 @@
         mRecyclerView.setAdapter(adapter);
         // Reload reruns search(). onLoadEmpty later points reload at openUpload, and showRetry
         // points it back to search.
-        mBeatLoadingView.setOnReloadListener(new SearchBarcodeFragment$1(this));
+        reloadBySearching();
     }
 
     @Override
@@ -158,10 +154,9 @@
         if (mBeatLoadingView == null) {
             return;
         }
-        // The shared list is cleared and then handed over again, so stale results vanish together
-        // with the empty state.
-        bookList.clear();
-        adapter.setNewData(bookList);
+        // The shared list is emptied in place, so stale results vanish together with the empty
+        // state.
+        showBooks(new ArrayList<>());
         mBeatLoadingView.showEmpty(0, null);
         mBeatLoadingView.setContentText(getString(R.string.search_barcode_no_result));
         // In the empty state the reload action opens the upload page for this barcode instead of
@@ -169,8 +164,7 @@
         mBeatLoadingView.setOnReloadListener(this::openUpload);
         // Both buttons show only in the empty state. showListLoading and showFirstPage hide them
         // again.
-        searchFeedbackBtn.setVisibility(View.VISIBLE);
-        searchAgainBtn.setVisibility(View.VISIBLE);
+        setEmptyActionsVisible(true);
     }
 
     @Override
@@ -188,8 +182,7 @@
         if (mBeatLoadingView == null) {
             return;
         }
-        searchFeedbackBtn.setVisibility(View.GONE);
-        searchAgainBtn.setVisibility(View.GONE);
+        setEmptyActionsVisible(false);
         mBeatLoadingView.showLoading();
         mBeatLoadingView.setContentText(getString(R.string.comm_loading));
     }
@@ -203,7 +196,7 @@
             return;
         }
         mBeatLoadingView.showError(0, null);
-        mBeatLoadingView.setOnReloadListener(new SearchBarcodeFragment$1(this));
+        reloadBySearching();
         mBeatLoadingView.setContentText(getString(R.string.comm_load_failed));
     }
 
@@ -279,4 +272,30 @@
         bundle.putString(PageParam.BOOK_ISBN, barcode);
         openPage(UploadCoverFragment.class.getSimpleName(), bundle, CoreAnim.slide);
     }
+
+    /**
+     * Shows or hides the feedback and again buttons together. They belong to the empty state only.
+     */
+    private void setEmptyActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        searchFeedbackBtn.setVisibility(visibility);
+        searchAgainBtn.setVisibility(visibility);
+    }
+
+    /**
+     * Replaces the shown books. The list is cleared and refilled rather than replaced, because the
+     * adapter and onItemClick both hold this same list object.
+     */
+    private void showBooks(List<BookListBean.ListBean> books) {
+        bookList.clear();
+        bookList.addAll(books);
+        adapter.setNewData(bookList);
+    }
+
+    /**
+     * Points the reload action of the loading view back at search().
+     */
+    private void reloadBySearching() {
+        mBeatLoadingView.setOnReloadListener(new SearchBarcodeFragment$1(this));
+    }
 }
